FocusDirection carries the code for a focus move but says nothing about how the moves pair up. Code that wants to step back, or to notice that a move undoes the last one, has to keep its own table of raw numbers. A direction should be able to give its reverse, both as a bare code and as an instance, and to tell whether another direction reverses it. Codes outside the known eight must stay harmless and never count as a reversal. The known codes should also hold their values from the very start of class initialisation. Existing codes and labels stay as they are.

The class is a thin wrapper around an int. It declares eight codes, Next=1 through Exit=8, holds one of them in value, and hands it back through getValue. What it lacks is any relation between the codes. They obviously form four pairs, Next with Previous, Left with Right, Up with Down and Enter with Exit, yet nothing in the class states that. A caller holding Left, which is 3, has to know by itself that the way back is 4.

That knowledge belongs here and not with the callers. FocusMoveAction passes focusDirection.getValue() straight to moveFocus, and FocusRequestHandler casts an object to FocusDirection and reads its value, so outside this class the direction quickly becomes a plain number. Every place that wants the reverse would need a private table of numbers, and each such table could drift from the codes declared here.

There is a second weakness in the same declarations. The eight fields are static finals without initialisers, and a static block further down fills them in. Between the two sits Companion, which is built with new FocusDirectionCompanion(). Java runs static initialisers in textual order, so while that constructor runs, all eight fields still hold 0. If the constructor, or anything it calls, asks for a code at that moment, it gets 0 instead of, say, 6 for Down. It probably asks for nothing today, but the trap costs nothing to remove.

Both points lead to the same first step: giving each field its value where it is declared. A static final int with a literal initialiser is a compile-time constant, so its value no longer depends on how far class initialisation has got. It can also serve as a case label in a switch, which a field assigned in a static block cannot. The static block then has no work left and goes away. The fields are private, so no other class can have compiled against them directly, and the numbers themselves do not move.

For the reverse itself I want a static method on codes, oppositeOf, written as a switch with one case per known code. It sits beside nameOf, which likewise takes an int and answers for it, so code that only has the number can use it without building an object. The switch also brings a small safeguard: if someone later gives two directions the same number, the duplicate case label is a compile error and not a silently wrong answer.

The obvious shortcut is arithmetic. Each pair is an odd number and the even number after it, so adding or subtracting one would do. I decide against it because that regularity is an accident of numbering which nothing in the class promises. A ninth code, or a pair numbered differently, would break the formula without any warning, and the formula would also invent reverses for 0 and 9 unless it were fenced with a range check. Naming both halves of every pair is longer but says exactly what is meant.

Unknown codes need a decision, because the constructor makes no range check and documents that new FocusDirection(9) is accepted. I consider throwing, but the class is lenient everywhere else: nameOf answers "Invalid FocusDirection" and does not fail. Returning 0 as a marker is worse, since 0 is itself just another unknown code and the caller would lose the number it started with. So oppositeOf hands an unknown code back unchanged. That also gives a neat property: applying it twice returns the starting code for every int, known or not.

On instances, opposite wraps the result of oppositeOf in a new FocusDirection. Since value is final, the original cannot change and can be kept next to its reverse. I do not look for a shared instance per code; the constructor is public, and equality rests on the wrapped value, so a fresh object compares as expected. The constructor's comment already uses 9 as its example of an unknown code, so it should also say what the opposite is in that case.

The question of whether one move undoes another deserves its own method, isOppositeOf, because the tolerant rule has a catch. If a caller simply compares oppositeOf(a) with b, two directions both holding 9 look like a reversal, as 9 maps to itself. The method therefore first requires the two values to differ. For known codes that condition never interferes, because no known code is its own reverse. For unknown ones it makes the answer false whatever they are compared with. A null argument is a caller's mistake and fails with the ordinary NullPointerException.

Take Left as the first example. Today new FocusDirection(3) can report 3 and the label "Left", and that is where its knowledge ends. With the new methods, opposite() on it gives a direction whose getValue() is 4 and whose text is "Right"; calling opposite() on that returns to 3. isOppositeOf between the two is true in either order, while Left against Up, 3 against 5, is false because the reverse of 3 is 4.

Take 9 as the second. Today it is accepted and prints "Invalid FocusDirection", and that remains so. oppositeOf(9) gives 9, opposite() gives a separate instance equal to the first, and isOppositeOf between them is false. Comparing 9 with a known direction such as Exit, which is 8, is false as well: from the side of 9 the reverse is 9, and from the side of Exit it is Enter, 7.

I leave nameOf alone. Its final answer for an unrecognised code is right already, and turning it into a switch as well would only change its shape, not anything a caller needs here. The existing signatures also remain, so code that constructs a direction or reads its value carries on without a change. The class comment does need to mention the new pairing, since it summarises what the type offers.

A test should pin the four pairs in both directions with literal numbers, so that a swapped case is caught by value and not only by symmetry. It should check that 0, 9 and a negative code come back unchanged from oppositeOf, and that applying it twice is the identity over a range a little wider than 1 to 8. For isOppositeOf it should cover a true pair in both orders, a direction against itself, two known directions from different pairs, and two instances of 9. The codes themselves, 1 through 8, deserve an assertion too, because their declarations are being rewritten and callers hand these numbers on.

@@ -1,37 +1,29 @@
 /*
  * Wraps an int code for a focus move, with static getters for the eight known codes, Next=1
- * through Exit=8. nameOf turns a code into its label, and toString delegates to it. Equality and
- * hashing depend only on the wrapped value.
+ * through Exit=8. nameOf turns a code into its label, and toString delegates to it. oppositeOf
+ * turns a code into the one for the reverse move, and opposite does the same for an instance.
+ * Equality and hashing depend only on the wrapped value.
  */
 package unnamed;
 
 public final class FocusDirection {
-    private static final int Down;
-    private static final int Enter;
-    private static final int Exit;
-    private static final int Left;
-    private static final int Next;
-    private static final int Previous;
-    private static final int Right;
-    private static final int Up;
+    // Compile-time constants: they can label switch cases, and they already hold their values
+    // while Companion is being built.
+    private static final int Down = 6;
+    private static final int Enter = 7;
+    private static final int Exit = 8;
+    private static final int Left = 3;
+    private static final int Next = 1;
+    private static final int Previous = 2;
+    private static final int Right = 4;
+    private static final int Up = 5;
 
     public static final FocusDirectionCompanion Companion = new FocusDirectionCompanion();
     private final int value;
 
-    static {
-        Down = 6;
-        Enter = 7;
-        Exit = 8;
-        Left = 3;
-        Next = 1;
-        Previous = 2;
-        Right = 4;
-        Up = 5;
-    }
-
     /**
      * No range check is made, so any int is accepted; new FocusDirection(9).toString() gives
-     * "Invalid FocusDirection".
+     * "Invalid FocusDirection", and its opposite holds 9 as well.
      */
     public FocusDirection(int value) {
         this.value = value;
@@ -101,6 +93,34 @@
         return "Invalid FocusDirection";
     }
 
+    /**
+     * Gives the code of the reverse move. Next and Previous, Left and Right, Up and Down, and Enter
+     * and Exit are the pairs. Any other value, such as 0 or 9, has no reverse and comes back
+     * unchanged, so applying this twice always gives the starting code.
+     */
+    public static int oppositeOf(int i) {
+        switch (i) {
+            case Next:
+                return Previous;
+            case Previous:
+                return Next;
+            case Left:
+                return Right;
+            case Right:
+                return Left;
+            case Up:
+                return Down;
+            case Down:
+                return Up;
+            case Enter:
+                return Exit;
+            case Exit:
+                return Enter;
+            default:
+                return i;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two instances holding the same code are equal. This matches hashCode, which hashes the
@@ -117,6 +137,21 @@
         return this.value;
     }
 
+    /**
+     * Returns a new instance for the reverse move. For an unknown code the result equals this one.
+     */
+    public final FocusDirection opposite() {
+        return new FocusDirection(oppositeOf(this.value));
+    }
+
+    /**
+     * Tells whether the other move reverses this one. An unknown code reverses nothing; the values
+     * must differ because oppositeOf maps such a code to itself.
+     */
+    public final boolean isOppositeOf(FocusDirection other) {
+        return this.value != other.value && oppositeOf(this.value) == other.value;
+    }
+
     @Override
     public final String toString() {
         return nameOf(this.value);
